In the patriarch chooser, a parent row can show labels with nothing in them. A rank made only of spaces, including full-width ones, still counts as a rank, so its label is drawn blank. The description label is never hidden, even when the parent has no description.

A label in a parent row should appear only when it has something readable to show, and the description should follow the same rule as the rank. Text that does have content must look exactly as it does today, and recycled rows must not keep a label wrongly hidden.

A parent row has two labels that may have nothing to say, the rank and the description, and the present code treats them differently. The rank gets a visibility decision on each bind: `TextUtils.isEmpty(bean.getFpname())` gives `View.GONE`, anything else gives `View.VISIBLE`. The description only gets `setText`, so its view keeps whatever visibility it already has, whether or not there is text in it.

The rank check is also too narrow. `TextUtils.isEmpty` is true only for null or a zero-length text. A single space has length one, so it passes as a real rank and the label is shown around nothing. These values are probably typed by people or imported from some other record, so a stray space is a likely input, and so is the full-width space, U+3000, that East Asian input methods produce.

Three inputs show the difference. With `getFpname()` returning one U+3000 character, the present check is false, so the label is `VISIBLE` and blank; under the new rule no readable character is found and it becomes `GONE`. With `getFdescrip()` returning an empty string, the view's text is set to empty and its visibility is left alone; now it becomes `GONE`. With a rank of "Mother", the label is `VISIBLE` with that exact text both before and after.

I want one rule for both labels, so I put it in a small helper, `setOptionalText`, that sets the text and then decides the visibility from the same value. Copying the rank's ternary onto the description would be shorter, but it would carry over the whitespace gap and leave two conditions that can drift apart again. The parent's name stays a plain `setText`: it is the row's title, and hiding it or inventing a fallback would be a different decision.

For the test itself, `trim()` is the obvious candidate, but it only strips characters up to U+0020, so both the full-width space and the non-breaking space U+00A0 would survive it. `TextUtils.isGraphic` is close to what I need, yet it does not accept null. A short loop in `hasVisibleText` is clearer: it returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both calls are needed, because `isWhitespace` deliberately excludes the non-breaking space, while `isSpaceChar` does not cover tabs and line breaks. An emoji still counts as content, since its surrogate halves are neither.

Recycling is the trap when a label starts being hidden. If the description were only ever set to `GONE`, a holder that had shown a parent without one would keep the label hidden for the next parent who has one. So the helper assigns `VISIBLE` or `GONE` on every bind. It also passes the text through untouched instead of trimming it: a rank such as " Mother" keeps its leading space, because the aim is to decide whether to show a label, not to rewrite its content. The text is set even when the view is hidden, so no stale words stay behind in it.

With the rank check gone, `TextUtils` has no further use here and its import goes. The comment on the parent row binder speaks only of an empty rank, so it has to describe both labels, and the class comment gains a sentence on the rule. The checkbox binding and the row's click registration are untouched. The screen builds the adapter with a null list and fills it later, probably, and nothing about that changes. One thing still has to be checked in the row layout: that nothing is positioned against the description in a way that breaks once it is `GONE`.

A test should bind parent rows with null, empty, single-space, U+3000, U+00A0 and ordinary values for both the rank and the description, and check visibility and text each time. The most valuable case binds one holder twice, first with a blank description and then with a real one, and expects the label to be visible again. A padded value such as " Mother" should come out with its space intact.

@@ -3,11 +3,11 @@
  * rows (type 1). convert picks the binder from the holder's view type and casts the item to match,
  * so type 0 items must be StudentContactBean and type 1 items must be ParentContactBean. Each
  * binder registers a click on its row container. That click reaches the owning screen through the
- * item-child click listener, not the plain item click.
+ * item-child click listener, not the plain item click. The description and rank labels of a parent
+ * row are optional: they take part in the row only when they have readable text.
  */
 package com.dalsarex.welvenia.mvp.common.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,14 +49,14 @@
     }
 
     /**
-     * Binds a parent row. The rank label is hidden when the rank text is empty. The checkbox
-     * mirrors the bean's check flag, so flipping the flag and rebinding updates it.
+     * Binds a parent row. The description and rank labels are each hidden when their text is
+     * missing or blank. The checkbox mirrors the bean's check flag, so flipping the flag and
+     * rebinding updates it.
      */
     private void setChildNode(BaseViewHolder helper, ParentContactBean bean) {
         helper.setText(R.id.tv_user_name, bean.getFname());
-        helper.setText(R.id.tv_user_name_desc, bean.getFdescrip());
-        helper.getView(R.id.tv_patriarch_rank).setVisibility(TextUtils.isEmpty(bean.getFpname()) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_patriarch_rank, bean.getFpname());
+        setOptionalText(helper, R.id.tv_user_name_desc, bean.getFdescrip());
+        setOptionalText(helper, R.id.tv_patriarch_rank, bean.getFpname());
         helper.setChecked(R.id.cb_check_patriarch, bean.isCheck());
         helper.addOnClickListener(R.id.ll_choose_patriarch_child);
     }
@@ -68,5 +68,31 @@
         helper.addOnClickListener(R.id.ll_choose_patriarch_parent);
     }
 
+    /**
+     * Binds a label that may have nothing to show. The visibility is set both ways on every bind,
+     * because a recycled row still carries the state of the item it showed before.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. Full-width and
+     * non-breaking spaces count as spaces here, although String.trim() would keep them.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
